The word detail screen can only show the single word it was opened with. To look at the next word of a chapter, the user has to go back to the list and open it again. The screen should also accept an ordered list of a chapter's words and a starting position. A horizontal swipe should move to the previous or next word. The title should show where the user is, and a message should appear at either end. Opening a single word must work exactly as it does now. A slow reply for a word the user has already left must never show up on, or change the collect icon of, the word now on screen.

Today the activity reads one lessions_id from the intent in onCreate and loads it once through getDate. The result is rendered by setView. There is no way to reach another word from here. The field `list`, a `List<String>` created empty, is declared but nothing ever reads or fills it. An ordered list of word ids is exactly what browsing a chapter needs, so I give that field its purpose instead of adding a parallel one.

The entry point stays the existing static startActivity with three strings. The list adapter opens a word that way, and the learning test calls it with "3002", "301" and "3". I add a second static startActivity that takes an `ArrayList<String>` of lessions_ids, a position, and the chapter and course ids. Because it takes five parameters, the four-parameter calls still resolve to the old method unchanged. The new one also puts the chosen id under the old "lessions_id" key when the position is in range, so that key then names the first word shown. It assumes every word in the list shares the chapter and course ids. That is probably true for a list built from one chapter's children, and the doc comment states it.

In onCreate I keep reading the three old extras first and then look for the "lessions_ids" list. If it is present and non-empty, I copy it into `list` and read "position". If the position is out of range I fall back to 0, and lessions_id becomes `list.get(position)`. When no list is passed, `list` stays empty and nothing else in onCreate differs. The title is still set to "单词详情", and the first load still uses the intent's lessions_id. With the learning test's arguments the screen behaves exactly as before.

For the gesture I considered a touch listener on words_detail_nsl. A touch listener on a ViewGroup only sees events that no child takes, though. The RecyclerView and the clickable TextViews and ImageViews inside the scroll view would swallow many swipes. So I override dispatchTouchEvent on the activity and feed every event to a GestureDetector before passing it on with super. Vertical scrolling and clicks keep reaching the views as they do now. The detector's onFling returns true only when it treats a fling as a move. In that case I send an ACTION_CANCEL copy of the event down instead of the real up event. Otherwise a swipe that begins on, say, words_detail_tv_change could also toggle the paraphrase text when the finger lifts.

A fling counts only when `list` holds at least two ids and both events are non-null, since onFling can receive a null first event. The horizontal travel must be at least minSwipeDistance, and it must be at least twice the vertical travel. minSwipeDistance is 80 times the display density, so the threshold is about the same physical length on every screen. A mostly vertical scroll never changes the word. Moving the finger left asks for position + 1, and moving it right asks for position - 1.

showWordAt does the move. An index below 0 shows "已经是第一个单词", an index at or beyond the list size shows "已经是最后一个单词", and neither reloads anything. Otherwise it updates position and lessions_id and sets wordsBean back to null. The existing guards in onClick then make speak, collect and report do nothing until the new word arrives. That is the same state the screen is in during the first load. It also resets isParaphraseShow to false and hides words_detail_tv_words_change. Otherwise the toggle would carry over to the next word and its state would no longer match the flag's comment.

While the next word loads, I blank the views instead of leaving the previous word on screen. If the old title and meanings stayed visible while every button silently did nothing, the user would think they were on word A while the screen was really waiting for word B. A failed load would make that worse. clearView empties the title, phonetics and meanings text and shows the unselected collect icon. It hides the example section and scrolls the NestedScrollView back to the top, so the new word starts at its beginning. Hiding the example section is enough here. setView only calls adapter.setList when examples exist, and it hides the section otherwise, so any stale adapter content never shows.

updateTitle writes "单词详情 " followed by the 1-based position, a slash and the list size, but only when the list has more than one id. A list with a single id therefore keeps the plain title, because there is nowhere to move. For ids "3001", "3002", "3003" and position 1, the screen loads "3002" with title "单词详情 2/3". A left fling loads "3003" as "单词详情 3/3", and another left fling only shows the last-word toast. With the present code no such list can be passed at all.

Letting the user start several loads in a row opens a race that could not happen with a single load. If a fling to "3003" is followed quickly by a fling back to "3002", the "3003" reply may arrive last. The current onSuccess would then store and render it even though lessions_id says "3002". A later collect tap would send "3002" while the icon reflected "3003". I give each getDate call a number taken from an incrementing loadToken. Its callbacks act only if that number is still the latest. In the example, the "3003" reply carries token 2 while loadToken is 3, so it is dropped. A stale failure is also dropped, so its toast does not appear over the word now loading.

The collect path has the same problem in another form. setCollect writes to the field wordsBean. If an add request for word A is still in flight when the user moves to B and B finishes loading, A's success would set B's flag to 1, and the icon would show B as collected. I change setCollect to take the bean the request was sent for, set the flag on that bean, and update the icon only when that bean is still the field wordsBean. The icon changes that used to sit in each onSuccess move into setCollect, with the same resource for each value. For the unchanged single-word case the visible result is identical.

The collect requests still read lessions_id, course_id and chapter_id when they are built. They can only be built from onClick while wordsBean is non-null. wordsBean is set only by the current load, so at that moment lessions_id always names the displayed word. The clickable lock on words_detail_iv_collect is untouched. A pending request keeps the icon disabled until its onEnd, even across a word change, which still prevents overlapping add and remove requests. If the user later returns to word A, it is reloaded from the server, so its flag comes back from there rather than from the dropped icon update.

I update the comments that the new behaviour makes false. The header describes the list mode and the reset of wordsBean. The comment on lessions_id notes that it now follows the word on screen. Others cover the shadowing note on destoryCollect, the success descriptions of both collect methods, setCollect's doc, and getDate's doc about stale answers. The onClick comment gains the case of another word loading. New imports are needed for GestureDetector and MotionEvent.

A test should check several things. Opening with the three-string startActivity keeps the title "单词详情" and loads only the given id. Opening with a list and position 1 loads the second id and shows "2/3". A simulated left fling loads the next id and blanks the views first, and a fling at either end only toasts. An out-of-range position falls back to the first id. A reply with an old token leaves the newer word untouched. A collect success that arrives after a move changes the old bean's flag but not the icon.

@@ -1,11 +1,15 @@
 /*
- * Shows one word's details, loaded by the lessions_id passed in the intent. The views show the
- * title, phonetics, meanings, example sentences and collect state. The user can hear the word
- * spoken, add it to or remove it from their collection, show or hide the
+ * Shows one word's details, loaded by the lessions_id passed in the intent. When the caller also
+ * passes the ordered lessions_ids of a chapter and a position, a horizontal fling anywhere on the
+ * screen moves to the previous or next word of that list, and the title shows the position. The
+ * views show the title, phonetics, meanings, example sentences and collect state. The user can
+ * hear the word spoken, add it to or remove it from their collection, show or hide the
  * words_detail_tv_words_change text, and open an error report. wordsBean stays null until the load
- * succeeds, and every action that reads it checks for that first. The collect requests send the
- * lesson, course and chapter ids from the intent. On success they update both the icon and the
- * bean's is_collect flag, so the next tap sends the opposite request.
+ * succeeds, is reset to null while another word loads, and every action that reads it checks for
+ * that first. Only the answer to the latest load is shown. The collect requests send the lesson,
+ * course and chapter ids of the word on screen. On success they update the is_collect flag of the
+ * bean they were sent for, and the icon only while that bean is still shown, so the next tap sends
+ * the opposite request.
  */
 package com.lc.lovewords.activity.exam;
 
@@ -17,6 +21,8 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,14 +95,39 @@
     WordsBean wordsBean;
 
     /**
-     * Read from the intent in onCreate. The word load sends only lessions_id, while both collect
-     * requests send all three ids.
+     * Read from the intent in onCreate. lessions_id always names the word on screen or being
+     * loaded, so it changes when the user moves through list. The word load sends only
+     * lessions_id, while both collect requests send all three ids.
      */
     private String lessions_id;
     private String chapter_id;
     private String course_id;
 
+    /**
+     * The ordered lessions_ids the user can move through, or empty when only one word was passed.
+     */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Index into list of the word on screen; unused while list is empty.
+     */
+    private int position = 0;
+
+    /**
+     * Increased by every getDate call, so an answer that arrives after a newer load started is
+     * dropped instead of replacing the newer word.
+     */
+    private int loadToken = 0;
+
+    /**
+     * Turns horizontal flings into moves through list; fed from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a move to another word.
+     */
+    private float minSwipeDistance;
 
     /**
      * Records which state the last toggle of words_detail_tv_change left
@@ -121,6 +152,33 @@
         lessions_id = getIntent().getStringExtra("lessions_id");
         chapter_id = getIntent().getStringExtra("chapter_id");
         course_id = getIntent().getStringExtra("course_id");
+
+        ArrayList<String> lessions_ids = getIntent().getStringArrayListExtra("lessions_ids");
+        if (lessions_ids != null && lessions_ids.size() > 0) {
+            list.addAll(lessions_ids);
+            position = getIntent().getIntExtra("position", 0);
+            if (position < 0 || position >= list.size())
+                position = 0;
+            lessions_id = list.get(position);
+            updateTitle();
+        }
+
+        minSwipeDistance = 80 * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || list.size() < 2)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is scrolling and never changes the word.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2)
+                    return false;
+                // Swiping to the left brings in the next word, to the right the previous one.
+                showWordAt(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
 
         words_detail_rv.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         words_detail_rv.setHasFixedSize(true);
@@ -170,14 +228,18 @@
     }
 
     /**
-     * On success, the bean is stored and rendered; on failure, only a toast is shown.
+     * On success, the bean is stored and rendered; on failure, only a toast is shown. Either
+     * answer is ignored when another load has started since, so only the latest word appears.
      */
     private void getDate() {
+        final int token = ++loadToken;
         WordsGet post = new WordsGet(new AsyCallBack<WordsBean>() {
 
             @Override
             public void onSuccess(String toast, int what, Object rawData, WordsBean bean) throws Exception {
                 super.onSuccess(toast, what, rawData, bean);
+                if (token != loadToken)
+                    return;
                 wordsBean = bean;
                 setView(wordsBean);
             }
@@ -185,17 +247,77 @@
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
-                UtilToast.show(toast);
+                if (token == loadToken)
+                    UtilToast.show(toast);
             }
         });
         post.lessions_id = lessions_id;
         post.execute(true);
     }
 
+    /**
+     * Moves to the word at index in list. At either end only a toast is shown and nothing is
+     * reloaded.
+     */
+    private void showWordAt(int index) {
+        if (index < 0) {
+            UtilToast.show("已经是第一个单词");
+            return;
+        }
+        if (index >= list.size()) {
+            UtilToast.show("已经是最后一个单词");
+            return;
+        }
+        position = index;
+        lessions_id = list.get(index);
+        wordsBean = null;
+        isParaphraseShow = false;
+        words_detail_tv_words_change.setVisibility(View.GONE);
+        clearView();
+        updateTitle();
+        getDate();
+    }
+
+    /**
+     * Blanks the word's views while the next one loads, so the previous word is not shown with
+     * its actions already disabled.
+     */
+    private void clearView() {
+        words_detail_tv_words.setText("");
+        words_detail_tv_speak.setText("");
+        words_detail_iv_collect.setImageResource(R.mipmap.icon_collect_not_selected);
+        words_detail_iv_collect_content.setText("");
+        words_detail_ll_example.setVisibility(View.GONE);
+        words_detail_nsl.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the position in the title while there is more than one word to move through.
+     */
+    private void updateTitle() {
+        if (list.size() > 1)
+            setTitle("单词详情 " + (position + 1) + "/" + list.size());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; events still reach the views, so scrolling and clicks behave
+        // as before. When a fling moved to another word, the views get a cancel instead of the
+        // up, so the swipe does not also click what it started on.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View view) {
         // Speak, collect and report act on the loaded word, so they do nothing while it is still
-        // loading or after its load failed.
+        // loading, while another word of the list loads, or after its load failed.
         switch (view.getId()) {
             case R.id.words_detail_iv_speak:
                 if (wordsBean != null && !TextUtils.isEmpty(wordsBean.getTitle()))
@@ -230,8 +352,9 @@
     }
 
     /**
-     * On success, the selected icon is shown and the flag is set to 1, so the next tap removes the
-     * word. On failure, both the icon and the flag stay unchanged.
+     * On success, the flag of bean is set to 1, so the next tap on it removes the word, and the
+     * selected icon is shown if bean is still on screen. On failure, both the icon and the flag
+     * stay unchanged.
      */
     private void addCollect(final WordsBean bean) {
         AddCollectPost addCollectPost = new AddCollectPost(new AsyCallBack<String>() {
@@ -239,8 +362,7 @@
             public void onSuccess(String toast, int what, Object rawData, String str) throws Exception {
                 super.onSuccess(toast, what, rawData, str);
                 UtilToast.show("收藏成功");
-                words_detail_iv_collect.setImageResource(R.mipmap.icon_collect_selected);
-                setCollect(1);
+                setCollect(bean, 1);
             }
 
             @Override
@@ -262,16 +384,21 @@
     }
 
     /**
-     * Writes to the field wordsBean, not to the parameter of whichever request called it.
-     */
-    private void setCollect(int i) {
-        wordsBean.setIs_collect(i);
-    }
-
-    /**
-     * Mirrors addCollect. On success, it shows the unselected icon and sets the flag to 0. The
-     * parameter shadows the field, but onClick passes the field itself, so both name the same
-     * object.
+     * Stores the flag on the bean the request was sent for. The icon changes only while that bean
+     * is still the one shown, so an answer that arrives after the user moved to another word
+     * leaves the new word's icon and flag alone.
+     */
+    private void setCollect(WordsBean bean, int i) {
+        bean.setIs_collect(i);
+        if (bean == wordsBean)
+            words_detail_iv_collect.setImageResource(i == 0 ? R.mipmap.icon_collect_not_selected : R.mipmap.icon_collect_selected);
+    }
+
+    /**
+     * Mirrors addCollect. On success, it sets the flag of the given bean to 0 and shows the
+     * unselected icon if that bean is still on screen. The parameter shadows the field; onClick
+     * passes the field as it was at the tap, and the callback keeps using that object even if the
+     * field later names another word.
      */
     private void destoryCollect(final WordsBean wordsBean) {
         DestroyCollectPost destroyCollectPost = new DestroyCollectPost(new AsyCallBack<String>() {
@@ -279,8 +406,7 @@
             public void onSuccess(String toast, int what, Object rawData, String str) throws Exception {
                 super.onSuccess(toast, what, rawData, str);
                 UtilToast.show("取消收藏");
-                words_detail_iv_collect.setImageResource(R.mipmap.icon_collect_not_selected);
-                setCollect(0);
+                setCollect(wordsBean, 0);
             }
 
             @Override
@@ -319,4 +445,20 @@
         intent.putExtra("course_id", course_id);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the word at position of lessions_ids and lets the user fling through the rest. All
+     * words are assumed to share chapter_id and course_id. lessions_id is filled in as well, so the
+     * single-word key still names the word shown first. The extra keys must match onCreate.
+     */
+    public static void startActivity(Context context, ArrayList<String> lessions_ids, int position, String chapter_id, String course_id) {
+        Intent intent = new Intent(context, WordsDetailActivity.class);
+        intent.putStringArrayListExtra("lessions_ids", lessions_ids);
+        intent.putExtra("position", position);
+        if (lessions_ids != null && position >= 0 && position < lessions_ids.size())
+            intent.putExtra("lessions_id", lessions_ids.get(position));
+        intent.putExtra("chapter_id", chapter_id);
+        intent.putExtra("course_id", course_id);
+        context.startActivity(intent);
+    }
 }
